One-touch diffuse says every app in the diffused list was stopped, even when some force-stops fail. It sends all packages as a single batch and never looks at any exit status. The reported count is always the list size, and every notification is dismissed regardless of the outcome. Single-app force-stops also count as successful whatever the command returns.

Both paths should report only apps whose force-stop actually succeeded. The count and the success flag should reflect real outcomes, and notifications should be dismissed only for apps that really stopped. The root shell should always be released afterwards, even when a run fails or times out.

The one-touch path builds an array with one force-stop line per diffused package and wraps all of them in a single Command. It runs that Command on one root shell. The afterExecution callback receives exitNum but ignores it. It sends a SUCCESS message whose text is diffuseList.size() followed by a space and the one_touch_diffuse_success string, then dismisses the notification for every app in the list. The single-app path in runCommand works the same way: afterExecution marks the AppModel with the success text, sends SUCCESS and dismisses its notification, again without reading exitNum.

This gives the listeners false information. DiffuserEventService and WidgetView implement onOneTouchDiffused, and DiffuserBaseFragment implements onCommandExecuted. All of them receive isSuccess true whenever the shell got as far as the callback. Even if I started reading exitNum in the batch as it stands, it would not help. A single Command carrying several lines finishes once, so the status it reports is probably only that of the last line the shell ran. That says nothing about the earlier packages.

There is also a resource problem in both paths. The shell is closed only inside afterExecution. If waitForFinish throws, for example on a timeout, the catch block posts its FAILURE message and nothing closes the shell. Every failed run can therefore leave a root shell process behind.

My plan for the one-touch path is to keep one root shell but give each app its own Command. Each Command's afterExecution then sees the exit status of exactly one force-stop. Commands whose exitNum is 0 add their AppModel to a synchronized list, and every Command counts down a CountDownLatch sized to the diffused list. The worker thread adds all the commands, then waits on the latch. Once the wait ends, it copies the list under its lock, posts one message and dismisses notifications only for the copied apps. The shell is closed in a finally block. It is declared as a plain local set to null before the try so that finally can reach it, and it is checked for null before closing.

I considered keeping a single shell.add(cmd).waitForFinish() per app, which is what the code already does for one Command. Waiting on each Command in turn would work, but the callbacks probably run on the shell's reader thread. I do not want the summary to depend on whether afterExecution has finished by the moment waitForFinish returns. The latch is counted down at the very end of each afterExecution, so once await returns true, every recorded result is in the list. I also considered one shell per app. That would repeat the root prompt cost for every package and gives nothing that separate Commands on a shared shell do not.

The timeout logic stays as it is. timeOut is still RootCommands.DEFAULT_TIMEOUT multiplied by diffuseList.size() / 10, with a factor of 0 or 1 raised to 2. Now it bounds the whole wait on the latch instead of being passed to the one batch Command. The existing comment about scaling by list size stays true. For 5 apps the factor becomes 2, so the run waits twice the default; for 35 apps it waits three times the default. I pass TimeUnit.MILLISECONDS to await because the library's timeouts are probably in milliseconds. Each per-app Command is built with the plain String-array constructor, which runCommand already uses, so each one gets the library default. If await times out, apps whose callbacks have not arrived are simply missing from the list and count as not stopped. The finally block then closes the shell.

The message text keeps its existing format: a count, a space and one_touch_diffuse_success. Only the count changes, from the list size to the number of apps actually stopped. msg.what is SUCCESS when at least one app stopped and FAILURE when none did. This lets the handler's existing dispatch pass isSuccess false to OnOneTouchDiffuserListener with no changes on the handler side. I reuse the existing string rather than inventing new wording, because resources live outside this class.

Take three diffused apps where the second package's force-stop exits with status 1. Today there is one Command of three lines, afterExecution fires once, and the listener gets "3 " plus the success string with isSuccess true. All three notifications are dismissed. With the new lines there are three Commands. Two of them record their app, and the listener gets "2 " plus the success string with isSuccess true. Only the first and third notifications are dismissed. If all three exit nonzero, the listener gets "0 " plus the success string with isSuccess false, and no notifications are dismissed.

The early exits before the thread starts do not change. An empty list still posts nothing_to_diffuse and a missing root still posts no_root_available, both as FAILURE Bundles with no thread started. The catch block in the worker still posts no_root_available. It now gains a finally that closes the shell.

In runCommand the shell also moves out of the try so that a finally can close it. That finally also runs on the early return when root is not available; the shell is still null there, so the null check matters. afterExecution now branches on exitNum. For 0 it sets the success text, sends SUCCESS and dismisses the notification, as today. For any other value it sends FAILURE and leaves the notification alone. The failure text has to come from somewhere real. The command's output callback currently discards every line, so I collect those lines in a StringBuilder and use them as the AppModel's output text. If the shell printed nothing, I fall back to the full command followed by a colon and the exit status, for example the force-stop line for the package followed by ": 1". I build the full command string once and use it for both the Command and the fallback.

A caller such as AppListAdapter calling forceStop, or DiffuserBaseFragment listening, sees no API change. forceStop, runCommand, doOneTouchDiffuse and both listener interfaces keep their signatures. The difference callers can notice is that onCommandExecuted and onOneTouchDiffused may now report false after a root shell actually ran. The one-touch count may also be smaller than the diffused list. Both behaviours are the point of the change.

The class header comment currently says the diffuse stops apps in one batch and that notifications are dismissed after a successful run. Both statements become inaccurate, so I rewrite that paragraph to describe per-app commands, the count of apps actually stopped and dismissal only on a zero exit status. The comments inside the old batch callback go away with it. The note about waitForFinish blocking only the worker moves onto the await. I also need imports for ArrayList, Collections, CountDownLatch and TimeUnit.

A test should pin down several cases. For the one-touch path: with a mix of zero and nonzero exit statuses, the reported count matches the zero-status apps and dismissNotification is called only for those apps. With every status nonzero, the listener sees FAILURE with a leading "0 ". A command that never completes within the wait counts as not stopped, and the shell is closed. For runCommand: a nonzero exit yields isSuccess false, the AppModel carries the shell output or the command-and-status fallback, and its notification is kept. Whether force-stop on a given device actually exits nonzero for every kind of failure still has to be checked; the class can only honour whatever status the shell reports.

@@ -1,10 +1,12 @@
 /*
  * Runs force-stop commands through a root shell and reports each result back through a Handler to
  * at most one listener of each kind. forceStop and runCommand stop a single app and deliver that
- * AppModel to AdbCommandOutputListener. doOneTouchDiffuse stops every app in the diffused list in
- * one batch and delivers a text Bundle to OnOneTouchDiffuserListener. The shell work runs on its
- * own "ADB-Thread", and results come back to the Handler's thread. After a successful run, the
- * matching notifications are dismissed through AppUtils.
+ * AppModel to AdbCommandOutputListener, as a failure when the command exits with a nonzero status.
+ * doOneTouchDiffuse stops every app in the diffused list on one root shell, one command per app,
+ * and delivers a text Bundle to OnOneTouchDiffuserListener counting only the apps that actually
+ * stopped. The shell work runs on its own "ADB-Thread", results come back to the Handler's thread,
+ * and the shell is always closed afterwards. Notifications are dismissed through AppUtils only for
+ * apps whose force-stop exited with status 0.
  */
 package com.talvitix.free.diffuser.utils;
 
@@ -20,7 +22,11 @@
 import com.talvitix.free.diffuser.model.AppModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.sufficientlysecure.rootcommands.RootCommands;
 import org.sufficientlysecure.rootcommands.Shell;
@@ -162,15 +168,14 @@
 
 			@Override
 			public void run() {
-				// Each entry is FORCE_STOP_COMMAND + SEP + package name, and all entries go into
-				// one Command on one root shell.
-				String[] commandList = new String[diffuseList.size()];
+				// Every app gets its own Command (FORCE_STOP_COMMAND + SEP + package name) on one
+				// shared root shell, so each force-stop reports its own exit status.
+				final List<AppModel> stoppedList = Collections
+						.synchronizedList(new ArrayList<AppModel>());
+				final CountDownLatch pending = new CountDownLatch(diffuseList.size());
+				Shell shell = null;
 				try {
-					for (int i = 0; i < diffuseList.size(); i++) {
-						commandList[i] = AdbConstants.FORCE_STOP_COMMAND + AdbConstants.SEP
-								+ diffuseList.get(i).getPackageName();
-					}
-					final Shell shell = Shell.startRootShell();
+					shell = Shell.startRootShell();
 					//rather than a fixed time out, 
 					//I am considering this time dynamically based on the app list size
 					int timeOut = RootCommands.DEFAULT_TIMEOUT;
@@ -181,43 +186,45 @@
 						timeOutFactor = 2;
 					}
 					timeOut *= timeOutFactor;
-					Command cmd = new Command(timeOut,
-							commandList) {
-
-						@Override
-						public void output(int id, String line) {
-							//do nothing!
-						}
-
-						@Override
-						public void afterExecution(int id, int exitNum) {
-							// exitNum is not read here; once the batch finishes, the message
-							// reports the count and the success text, for example "3 " followed by
-							// that string. Notifications are then dismissed and the shell is
-							// closed.
-							Message msg = new Message();
-							msg.what = SUCCESS;
-							Bundle bundle = new Bundle();
-							bundle.putString("OneTouch",
-									diffuseList.size()
-											+ " "
-											+ context
-													.getString(R.string.one_touch_diffuse_success));
-							msg.obj = bundle;
-							mCommandHandler.sendMessage(msg);
-							for (AppModel appModel : diffuseList) {
-								AppUtils.dismissNotification(appModel);
-							}
-							try {
-								shell.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					};
-					// waitForFinish blocks only this worker thread, not the caller of
-					// doOneTouchDiffuse.
-					shell.add(cmd).waitForFinish();
+					for (final AppModel appModel : diffuseList) {
+						Command cmd = new Command(new String[] { AdbConstants.FORCE_STOP_COMMAND
+								+ AdbConstants.SEP + appModel.getPackageName() }) {
+
+							@Override
+							public void output(int id, String line) {
+								//do nothing!
+							}
+
+							@Override
+							public void afterExecution(int id, int exitNum) {
+								// Only a zero exit status counts as stopped.
+								if (exitNum == 0) {
+									stoppedList.add(appModel);
+								}
+								pending.countDown();
+							}
+						};
+						shell.add(cmd);
+					}
+					// The wait blocks only this worker thread, not the caller of
+					// doOneTouchDiffuse. Apps still unfinished when it ends count as not stopped.
+					pending.await(timeOut, TimeUnit.MILLISECONDS);
+					List<AppModel> stopped;
+					synchronized (stoppedList) {
+						stopped = new ArrayList<AppModel>(stoppedList);
+					}
+					// Reports the number actually stopped and the success text, for example "2 "
+					// followed by that string; FAILURE when none stopped.
+					Message msg = Message.obtain();
+					msg.what = stopped.isEmpty() ? FAILURE : SUCCESS;
+					Bundle bundle = new Bundle();
+					bundle.putString("OneTouch", stopped.size() + " "
+							+ context.getString(R.string.one_touch_diffuse_success));
+					msg.obj = bundle;
+					mCommandHandler.sendMessage(msg);
+					for (AppModel appModel : stopped) {
+						AppUtils.dismissNotification(appModel);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = Message.obtain();
@@ -227,6 +234,14 @@
 							context.getString(R.string.no_root_available));
 					msg.obj = bundle;
 					mCommandHandler.sendMessage(msg);
+				} finally {
+					if (shell != null) {
+						try {
+							shell.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}, "ADB-Thread").start();		
@@ -238,6 +253,7 @@
 
 			@Override
 			public void run() {
+				Shell shell = null;
 				try {
 					// Root is checked here on the worker thread, whereas doOneTouchDiffuse checks
 					// it on the caller's thread.
@@ -250,29 +266,39 @@
 						mCommandHandler.sendMessage(msg);
 						return;
 					}
-					final Shell shell = Shell.startRootShell();
-					Command cmd = new Command(new String[] { command + AdbConstants.SEP
-							+ app.getPackageName() }) {
+					shell = Shell.startRootShell();
+					final String fullCommand = command + AdbConstants.SEP
+							+ app.getPackageName();
+					final StringBuilder output = new StringBuilder();
+					Command cmd = new Command(new String[] { fullCommand }) {
 
 						@Override
 						public void output(int id, String line) {
+							// Kept so a failed command can report what the shell printed.
+							if (output.length() > 0) {
+								output.append('\n');
+							}
+							output.append(line);
 						}
 
 						@Override
 						public void afterExecution(int id, int exitNum) {
 							Message msg = Message.obtain();
-							msg.what = SUCCESS;
 							// The same AppModel instance is changed and sent, so the listener
 							// reads its output text from the object it passed in.
-							app.setADBCommandOutput(context
-									.getString(R.string.one_touch_diffuse_success));
+							if (exitNum == 0) {
+								msg.what = SUCCESS;
+								app.setADBCommandOutput(context
+										.getString(R.string.one_touch_diffuse_success));
+							} else {
+								msg.what = FAILURE;
+								app.setADBCommandOutput(output.length() > 0 ? output
+										.toString() : fullCommand + ": " + exitNum);
+							}
 							msg.obj = app;
 							mCommandHandler.sendMessage(msg);
-							AppUtils.dismissNotification(app);
-							try {
-								shell.close();
-							} catch (IOException e) {
-								e.printStackTrace();
+							if (exitNum == 0) {
+								AppUtils.dismissNotification(app);
 							}
 						}
 					};
@@ -286,6 +312,14 @@
 							.getString(R.string.no_root_available));
 					msg.obj = app;
 					mCommandHandler.sendMessage(msg);
+				} finally {
+					if (shell != null) {
+						try {
+							shell.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}, "ADB-Thread").start();
